The collection-bill query input accepts any text for the operation type and the query type, although only NORMAL/ERROR and "1"/"2" mean anything. It also accepts negative page sizes and page numbers. A typo such as "NORMLA" or "3", or a page size of "-5", passes decoding unnoticed and only misbehaves later in the service. Unknown values that are present, and negative paging values, should be rejected where the request is read, and when the object is filled through its setters. Services should also be able to ask which query and operation were requested, and which rows a page covers, without repeating string and arithmetic checks.

Today `decode` lets `CommonInDTO` fill its own fields, then parses the contract number and billing cycle strictly and reads the rest. `opType` and `qryType` are copied straight from the bean with `bean.getStr(...)`. The comment beside the `qryType` assignment says so openly: any value other than "1" or "2" goes through unchanged. The paging fields are parsed only when `StringUtils.isNotEmpty` holds. A present value is handed to `Integer.parseInt` and stored whatever its sign. The class-level comment repeats this: the strings are stored as read, with no check against the allowed values.

That gap matters because the two strings steer the whole query. According to the annotations, `qryType` picks between the overall information and the bill list. `opType` picks between normal and error bills. A service that receives an unexpected value has to guess what to do, and each service that uses this DTO probably repeats its own `"1".equals(...)` comparisons. Paging has the same problem. A page size of -5 parses cleanly, and the first sign of trouble is a negative row offset somewhere further down.

First, the scope. The `@ParamDesc` annotations mark every field with `cons = ConsType.CT001`, yet `decode` already tolerates a missing page size and page number. So I cannot read CT001 as "required". An absent `OP_TYPE` or `QRY_TYPE` may well occur in requests that work today. I therefore keep absence as it is: null or an empty string is stored as read, exactly as now. Only a value that is present and outside the allowed set is refused. This keeps every request that carries sensible values working and only turns away values that were already meaningless.

For paging, I refuse negative values and accept zero. Zero is what a new instance holds when the paging fields are absent, so it already means "not paged" in practice. Refusing an explicit "0" would make a present zero behave differently from an absent field for no good reason. The real nonsense is a negative value, and that is what gets rejected.

Which exception? The file's only error path today is the `NumberFormatException` that `Integer.parseInt` and `Long.parseLong` throw on non-numeric text, and nothing here catches it. An out-of-range value is the same kind of fault: bad argument text. `IllegalArgumentException` is the natural match, and `NumberFormatException` is in fact a subclass of it. Any caller that already catches `IllegalArgumentException` around `decode` probably handles the new case with no change. I leave the existing `NumberFormatException` behaviour exactly as it is.

The checks should not live only in `decode`. The setters are public, and code that builds this DTO by hand, or a framework that fills it by reflection, would otherwise bypass them. I write three small private checks, one each for the operation type, the query type and a non-negative paging value, and call them from both `decode` and the setters. The messages name the parameter path through `getPathByProperName`, which `decode` already uses to locate each field. It probably resolves the same annotated path, such as `BUSI_INFO.OP_TYPE`, so the error points at the request field a caller recognises. The setters keep their signatures, so code that compiles against them still compiles.

The allowed values need names. I add public constants for "NORMAL", "ERROR", "1" and "2". The checks and the new query helpers compare against those instead of scattered literals, and services can use them instead of their own copies. The constant values are exactly the strings the annotation descriptions list, so nothing on the wire changes.

The second half of the feature is helpers that answer the questions a service asks of this input. `isNormalOp`, `isErrorOp`, `isQryOverall` and `isQryBillList` compare the stored value with the constants. Each is simply false when the field is null or empty. For paging, `isPaged` is true only when both page size and page number are positive. `getStartRow` gives the zero-based offset `(pageNum - 1) * pageSize`. `getEndRow` gives the exclusive end `pageNum * pageSize`. Both return `long` and cast before multiplying. The `PAGE_SIZE` annotation allows ten digits, so two large `int` values could overflow an `int` product. When the input is not paged, both return 0. Callers are expected to check `isPaged` first, and the javadoc says so.

One alternative the code suggests is to trim or upper-case the strings before checking, so that "normal" or " 1" would be accepted. I decide against it. The stored value would then differ from what was sent, and downstream code that logs or echoes `opType` would see something else. Being lenient about case is a protocol decision, not a fix. A request with "normal" is rejected with a message that names the field and the value, and that is easy to correct.

Another alternative is to make a bill-list query ("2") require paging values. That would be stricter than today in a way that could break requests that rely on a default page size applied downstream. So query type and paging stay independent. A bill-list query without paging is still accepted, and the service can call `isPaged` to decide what to do.

Order inside `decode` matters a little. The opType check runs right after the contract number and cycle are parsed, before `opCode` and the paging values are assigned. A bad opType therefore leaves those fields untouched on the instance. That matches how a bad contract number already aborts the rest of `decode`. `super.decode(bean)` still runs first, as today.

Two examples. A request with `OP_TYPE` "NORMAL", `QRY_TYPE` "2", `PAGE_SIZE` "20" and `PAGE_NUM` "3" stores the same values as before under the present lines. With the new lines it also answers `isNormalOp` true, `isQryBillList` true, `isPaged` true, `getStartRow` 40 and `getEndRow` 60. A request with `OP_TYPE` "NORMLA" and `PAGE_SIZE` "-5" is stored verbatim today. With the new lines, `decode` throws `IllegalArgumentException` at the opType check, with a message naming the opType path and the value. If the opType were valid, the page size "-5" would throw in the same way instead of being stored as -5.

The comments need to follow. The class comment's claim that the strings go unchecked becomes false, so it now describes the rule: absent is allowed, present must be allowed, paging must not be negative, and decode and the setters both enforce this. The comment before the paging parse gains a sentence saying a negative number throws. The comment above the qryType assignment now says what happens to absent and to unknown values. No new import is needed, because `StringUtils` is already imported and `isNotEmpty` is all the checks use.

A test should pin down the following. "NORMAL", "ERROR", "1" and "2" decode and set without error. An absent or empty opType and qryType still decode and leave the field as read. "NORMLA", "3" and a negative page size or page number throw `IllegalArgumentException` from both `decode` and the setters. Non-numeric paging text still throws `NumberFormatException`. The row helpers should give 40 and 60 for size 20 on page 3, 0 and 0 when either paging value is zero, and a correct `long` result for a large page number times a large page size.

@@ -2,8 +2,10 @@
  * Paged query of one account's collection bills for one cycle. Per the field notes, opType is
  * NORMAL or ERROR, and qryType selects overall information ("1") or the bill list ("2"). decode
  * lets CommonInDTO fill its fields first, then parses the account and cycle strictly and reads the
- * paging values only when present. The strings are stored as read, with no check against the
- * allowed values.
+ * paging values only when present. opType and qryType may be absent, but a value that is present
+ * must be one of the allowed ones, and page size and page number must not be negative; decode and
+ * the setters both throw IllegalArgumentException otherwise. Helpers answer which query and
+ * operation were asked for and turn the paging values into a row range.
  */
 package com.ralreno.acctmgr.atom.dto.acctmng;
 
@@ -21,6 +23,15 @@
 	
 	private static final long serialVersionUID = 4874983903215285969L;
 	
+	/** 操作类型:正常 */
+	public static final String OP_TYPE_NORMAL = "NORMAL";
+	/** 操作类型:异常 */
+	public static final String OP_TYPE_ERROR = "ERROR";
+	/** 查询类型:查询总体信息 */
+	public static final String QRY_TYPE_OVERALL = "1";
+	/** 查询类型:查询托收账单列表信息 */
+	public static final String QRY_TYPE_BILL_LIST = "2";
+	
 	/** 账户号码 */
 	@ParamDesc(path = "BUSI_INFO.CONTRACT_NO", cons = ConsType.CT001,
 			   desc = "帐户号码", len = "18", type = "string", memo = "略")
@@ -68,23 +79,26 @@
 		super.decode(bean);
 		this.contractNo = Long.parseLong(bean.getStr(getPathByProperName("contractNo")));
 		this.billCycle = Integer.parseInt(bean.getStr(getPathByProperName("billCycle")));
-		this.opType = bean.getStr(getPathByProperName("opType"));
+		this.opType = checkOpType(bean.getStr(getPathByProperName("opType")));
 		
 		// opCode is not declared in this class, so it belongs to the superclass; it is assigned
 		// here after super.decode has run.
 		this.opCode = bean.getStr(getPathByProperName("opCode"));
 		// isNotEmpty is false for both null and "", so a missing PAGE_SIZE leaves pageSize at its
-		// prior value, which is 0 on a new instance. PAGE_SIZE "20" gives 20, and non-numeric text
-		// still throws NumberFormatException.
+		// prior value, which is 0 on a new instance. PAGE_SIZE "20" gives 20, non-numeric text
+		// still throws NumberFormatException, and a negative number such as "-5" throws
+		// IllegalArgumentException.
 		if(StringUtils.isNotEmpty(bean.getStr(getPathByProperName("pageSize")))){
-			this.pageSize = Integer.parseInt(bean.getStr(getPathByProperName("pageSize")));
+			this.pageSize = checkNotNegative("pageSize",
+					Integer.parseInt(bean.getStr(getPathByProperName("pageSize"))));
 		}
 		if(StringUtils.isNotEmpty(bean.getStr(getPathByProperName("pageNum")))){
-			this.pageNum = Integer.parseInt(bean.getStr(getPathByProperName("pageNum")));
-		}
-		// Stored without validation: any value other than "1" or "2" passes through decode
-		// unchanged.
-		this.qryType = bean.getStr(getPathByProperName("qryType"));
+			this.pageNum = checkNotNegative("pageNum",
+					Integer.parseInt(bean.getStr(getPathByProperName("pageNum"))));
+		}
+		// An absent QRY_TYPE is stored as read; a present value other than "1" or "2" throws
+		// IllegalArgumentException.
+		this.qryType = checkQryType(bean.getStr(getPathByProperName("qryType")));
 		
 	}
 	
@@ -115,7 +129,7 @@
 	 * @param opType the opType to set
 	 */
 	public void setOpType(String opType) {
-		this.opType = opType;
+		this.opType = checkOpType(opType);
 	}
 	
 	/**
@@ -129,7 +143,7 @@
 	 * @param pageSize the pageSize to set
 	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkNotNegative("pageSize", pageSize);
 	}
 	
 	/**
@@ -143,7 +157,7 @@
 	 * @param pageNum the pageNum to set
 	 */
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = checkNotNegative("pageNum", pageNum);
 	}
 	
 	/**
@@ -157,7 +171,83 @@
 	 * @param qryType the qryType to set
 	 */
 	public void setQryType(String qryType) {
-		this.qryType = qryType;
+		this.qryType = checkQryType(qryType);
+	}
+	
+	/**
+	 * @return true when the operation type is NORMAL
+	 */
+	public boolean isNormalOp() {
+		return OP_TYPE_NORMAL.equals(opType);
+	}
+	
+	/**
+	 * @return true when the operation type is ERROR
+	 */
+	public boolean isErrorOp() {
+		return OP_TYPE_ERROR.equals(opType);
+	}
+	
+	/**
+	 * @return true when the overall information is asked for
+	 */
+	public boolean isQryOverall() {
+		return QRY_TYPE_OVERALL.equals(qryType);
+	}
+	
+	/**
+	 * @return true when the collection bill list is asked for
+	 */
+	public boolean isQryBillList() {
+		return QRY_TYPE_BILL_LIST.equals(qryType);
+	}
+	
+	/**
+	 * @return true when both page size and page number are positive
+	 */
+	public boolean isPaged() {
+		return pageSize > 0 && pageNum > 0;
+	}
+	
+	/**
+	 * Zero-based offset of the first row of the current page; 0 when not paged, so check
+	 * isPaged first.
+	 */
+	public long getStartRow() {
+		return isPaged() ? (long) (pageNum - 1) * pageSize : 0L;
+	}
+	
+	/**
+	 * Exclusive end row of the current page; 0 when not paged, so check isPaged first.
+	 */
+	public long getEndRow() {
+		return isPaged() ? (long) pageNum * pageSize : 0L;
+	}
+	
+	private String checkOpType(String value) {
+		if(StringUtils.isNotEmpty(value) && !OP_TYPE_NORMAL.equals(value)
+				&& !OP_TYPE_ERROR.equals(value)){
+			throw new IllegalArgumentException(getPathByProperName("opType")
+					+ " must be " + OP_TYPE_NORMAL + " or " + OP_TYPE_ERROR + ": " + value);
+		}
+		return value;
+	}
+	
+	private String checkQryType(String value) {
+		if(StringUtils.isNotEmpty(value) && !QRY_TYPE_OVERALL.equals(value)
+				&& !QRY_TYPE_BILL_LIST.equals(value)){
+			throw new IllegalArgumentException(getPathByProperName("qryType")
+					+ " must be " + QRY_TYPE_OVERALL + " or " + QRY_TYPE_BILL_LIST + ": " + value);
+		}
+		return value;
+	}
+	
+	private int checkNotNegative(String properName, int value) {
+		if(value < 0){
+			throw new IllegalArgumentException(getPathByProperName(properName)
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 }
